When the share sheet suggestions wait runs out of time, the view model's share sheet state is still overwritten with whatever the result holder contains at that moment, exactly as if the job had finished. Code that already has something useful in that state cannot ask for it to be left alone. Let whoever builds the view-model form choose that a timed-out wait publishes nothing. The shared flag must still be set on timeout, a wait that finishes in time must still publish, and existing construction must keep publishing in both cases.

The view-model form has two ways of reaching its publishing step: the wait finishes and breaks out of the publish block, or the wait times out, flag.value becomes true and execution falls through. Both end at the same lines, which read the value from the CoroutineFailureHolder in target and set a new SuggestionsResult with true as its second argument. Nothing there separates the two outcomes, and a caller has no say in it.

That matters most when the holder has not been filled by the time the wait expires. Take a time of 500, a holder whose value is still null and a share sheet state that already contains an earlier result. At present the timeout is caught, the flag is set, parser is null, and the earlier result is replaced by a SuggestionsResult built from null and true. With the new choice set to false, the flag is set in the same way, the machine returns Unit, and the earlier result stays where it is. If the job finishes within the 500 instead, the result is published whichever choice was made.

I want this to be a choice made at construction and not a new fixed behaviour. Publishing after a timeout may be exactly what some screens rely on, for instance to move on from a waiting state, or because the holder already has a usable partial value. So the present four-argument view-model constructor stays as it is for callers and delegates to a five-argument one with true. Anyone building the lambda today gets the same result after a timeout as before.

One alternative is to skip publishing whenever the holder's value is null. I decide against it because it guesses at intent: it would change what existing callers get, and it would still overwrite the state when the holder contains a stale or partial value. Another is to pass false as the second argument of SuggestionsResult after a timeout. That argument's meaning belongs to that class and its readers, and the state would be overwritten all the same. The question here is only whether to write, so a boolean that controls the write is the narrowest answer.

The check belongs directly after flag.value = true, inside the publish block. A normal finish breaks out of that block and never reaches it, so the option cannot suppress a result that arrived in time. Setting the flag first is important, because the launched job probably uses it to learn that nobody is waiting any more, and that remains true when nothing is published. Returning Unit.INSTANCE there is an ordinary completion and not a suspension, so the caller's continuation proceeds as it would after publishing.

The easy mistake is in create. It builds a fresh instance from the captured fields, and invoke goes through that route, so an option kept only on the first instance would be lost before the machine ran. Create therefore has to pass the choice on through the five-argument constructor. The field is final, like shape, which means the collector form has to assign it too. It gets true there, although that form never reads it, and its field comment says that the option concerns shape 1 only.

Several comments stop being accurate once publishing is conditional: the class summary, the short line that introduces shape 1, and the note above the StateHolder write saying it is reached after any timeout. I reword them along with the behaviour. A caller who opts out also takes on a duty, since a state that means loading will stay that way after a timeout unless something else moves it on. The constructor comment should at least say plainly that the state is left as it was.

Tests should pin down four cases. With false and a timed-out wait, the state object is the one from before and the flag is true. With false and a wait that finishes, the holder's value is published. With the four-argument constructor and a timeout, the result is published as today. The first case should also be run through invoke, so that dropping the choice in create makes it fail, and ideally once with the timeout arriving on resumption.

@@ -3,8 +3,9 @@
  * Shape 0 emits a TimestampStateChange for the stored TimestampState and clears it, then emits and
  * stores a new TimestampState built from time. Shape 1 launches a job in a view-model scope, waits
  * for it under a timeout taken from time, and then writes a SuggestionsResult into the view
- * model's share sheet state. create copies the captured fields into a fresh instance, invoke runs
- * that instance with Unit, and invokeSuspend uses label to resume after each suspension.
+ * model's share sheet state, unless the wait timed out and the caller chose not to publish then.
+ * create copies the captured fields into a fresh instance, invoke runs that instance with Unit,
+ * and invokeSuspend uses label to resume after each suspension.
  */
 package kotlin.coroutines.jvm.internal;
 
@@ -65,6 +66,11 @@
      * and invokeSuspend both branch on it.
      */
     public final int shape;
+    /**
+     * Only read in shape 1: whether a timed-out wait still publishes the holder's value. When
+     * false, a timeout leaves the share sheet state as it was. Shape 0 always has true here.
+     */
+    public final boolean publishOnTimeout;
 
     @Override
     public final Continuation create(Object value, Continuation continuation2) {
@@ -73,7 +79,7 @@
         if (this.shape != 0) {
             DirectShareSheetFragmentViewModel directShareSheetFragmentViewModel = (DirectShareSheetFragmentViewModel) this.extra;
             long savedTime = this.time;
-            return new ShareSheetSuspendLambda(directShareSheetFragmentViewModel, continuation2, (CoroutineFailureHolder) this.target, savedTime);
+            return new ShareSheetSuspendLambda(directShareSheetFragmentViewModel, continuation2, (CoroutineFailureHolder) this.target, savedTime, this.publishOnTimeout);
         }
         FloatStateWriter floatStateWriter = (FloatStateWriter) this.holder;
         long savedTime = this.time;
@@ -86,11 +92,21 @@
         this.holder = floatStateWriter;
         this.time = time;
         this.target = valueCollector;
+        this.publishOnTimeout = true;
     }
 
     public ShareSheetSuspendLambda(DirectShareSheetFragmentViewModel directShareSheetFragmentViewModel, Continuation continuation2, CoroutineFailureHolder coroutineFailureHolder, long time) {
+        this(directShareSheetFragmentViewModel, continuation2, coroutineFailureHolder, time, true);
+    }
+
+    /**
+     * Same as the form above, but with publishOnTimeout false a wait that times out leaves the
+     * share sheet state as it was. A wait that finishes in time publishes either way.
+     */
+    public ShareSheetSuspendLambda(DirectShareSheetFragmentViewModel directShareSheetFragmentViewModel, Continuation continuation2, CoroutineFailureHolder coroutineFailureHolder, long time, boolean publishOnTimeout) {
         super(2, continuation2);
         this.shape = 1;
+        this.publishOnTimeout = publishOnTimeout;
         this.extra = directShareSheetFragmentViewModel;
         this.time = time;
         this.target = coroutineFailureHolder;
@@ -108,7 +124,8 @@
         int currentShape = this.shape;
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         if (currentShape != 0) {
-            // Shape 1: waits for the launched job under a timeout, then publishes the result
+            // Shape 1: waits for the launched job under a timeout, then publishes the result; after
+            // a timeout it does so only if publishOnTimeout is set
             int currentLabel = this.label;
             publish: {
                 MutableFlag flag;
@@ -148,11 +165,16 @@
                     } catch (CoroutineTimeoutException e) {
                     }
                 }
-                // Reached only when the wait timed out
+                // Reached only when the wait timed out. The flag is set whether or not anything is
+                // published, because the launched job shares it.
                 flag.value = true;
+                if (!this.publishOnTimeout) {
+                    // The share sheet state keeps the value it had before the wait
+                    return Unit.INSTANCE;
+                }
             }
-            // Reached both after a normal finish and after a timeout; either way the result is
-            // published with true as its second argument.
+            // Reached after a normal finish, and after a timeout if publishOnTimeout is set; either
+            // way the result is published with true as its second argument.
             StateHolder stateHolder = ((DirectShareSheetFragmentViewModel) this.extra).shareSheetState;
             RankedSuggestionsParser parser = (RankedSuggestionsParser) ((CoroutineFailureHolder) this.target).value;
             stateHolder.setValue(new SuggestionsResult(parser, true));
